The legal-information screen on tablets always jumps back to the second tab when the activity is recreated, for example after the system kills and restores it. A user who was reading another tab loses their place and has to find it again. The tab that was selected should come back after recreation. A fresh launch should still open on the second tab as it does today.

Today the pager is wired up inside the runnable that `setContainerMargins(true)` posts from `onCreate`. At the end of `setUpViewPager` it calls `viewPager.setCurrentItem(1)` unconditionally. `onCreate` never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` override. Whatever tab the user chose is forgotten whenever the activity is torn down and rebuilt. `onConfigurationChanged` keeps the existing pager, so rotation is probably handled in place. Recreation for any other reason, such as process death or a configuration change that is not declared as handled, still goes through `onCreate` and lands on index 1.

I want the selected page to survive in the instance-state bundle. The hard-coded `1` becomes a field, `mInitialPage`, that starts at 1. `onCreate` overwrites it from the bundle when one exists, and `setUpViewPager` uses it. That keeps the fresh-launch behaviour exactly as it is. It also means the existing flow of posting the margin calculation and then building the adapter does not change.

An alternative is to call `setCurrentItem` directly in `onCreate` or in `onRestoreInstanceState`. That would not work, because the adapter is only attached inside the posted runnable, after the first layout. A page set before then would be lost or clamped. Deferring the choice through a field that the existing setup code reads avoids any timing question.

The subtle case is saving state before that posted runnable has run, for example if the activity is stopped right after being created. At that moment the pager has no adapter, and `getCurrentItem()` reports 0, which would be a wrong answer. So `onSaveInstanceState` checks `viewPager.getAdapter()`. Without an adapter it saves `mInitialPage`, the page that is still waiting to be shown. With an adapter it saves the real current item. `getInt` falls back to the current `mInitialPage` if the key is missing, so an unrelated saved bundle still gives page 1. `setCurrentItem` clamps to the adapter's range, so a stale index cannot crash if the adapter's page count ever shrinks. The comment above the old `setCurrentItem(1)` says the pager always opens on index 1, so it has to be reworded to describe the fresh-start default and the restore. The fragment manager probably restores the page fragments itself, so handing the same manager to a new `LegalitiesPagerAdapter` should just reattach them.

As an example, take a user who selects the first tab (index 0) and whose activity is then recreated. Under the present lines they land on index 1. Under the new lines the bundle holds 0, `mInitialPage` becomes 0, and the first tab is shown. On a fresh launch `savedInstanceState` is null, `mInitialPage` stays 1, and the second tab opens as before. A test should cover three cases: recreate after selecting a non-default tab, start fresh, and save state before the posted setup has run. The last case should still restore page 1.

@@ -31,6 +31,17 @@
     private int mRowCount;
     private boolean mIsLandscape = false;
 
+    /**
+     * Key under which the selected legal page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Page shown once the pager is wired up: the second page (index 1) on a fresh start, or the
+     * page that was selected before the activity was recreated.
+     */
+    private int mInitialPage = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,9 @@
         mIsLandscape = getResources().getBoolean(R.bool.isLandscape);
         mColumnCount = getResources().getInteger(R.integer.splash_columns);
         mRowCount = getResources().getInteger(R.integer.splash_rows);
+        if (savedInstanceState != null) {
+            mInitialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mInitialPage);
+        }
         setContainerMargins(true);
 
 
@@ -61,9 +75,20 @@
         final LegalitiesPagerAdapter adapter = new LegalitiesPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // The pager opens on the second page (index 1), not the first.
-        viewPager.setCurrentItem(1);
+        // On a fresh start the pager opens on the second page (index 1), not the first; after
+        // recreation it returns to the page that was selected before.
+        viewPager.setCurrentItem(mInitialPage);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        // Before the posted set-up runs the pager has no adapter and reports page 0, so keep
+        // the page that is still waiting to be shown instead.
+        int currentPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : mInitialPage;
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void setContainerMargins(final boolean viewPager) {
